On the rate-contacts screen, a contact sync that fails leaves the user stranded. When the server answers with an error status or nothing at all, the loading dialog closes but the screen stays blank, with no empty state. If the server's error message is empty, the toast is empty too. If the sync request cannot be built at all, the error is only printed to the log and the loading dialog never goes away. Every failed sync should close the dialog, show the empty state, and give the user a readable message.

The contact list on this screen depends on a single sync call. onCreateView shows mWaitingDialog, loads the stored contacts and calls contactSync. That method serialises arrayListContactDetail with Gson, wraps it in a JSONObject under "contact_number" and hands it to viewModel.contactSyncForRate. Apart from onPostExecute in AsyncGetContacts, only the rate-contacts observer in subscribe ever dismisses the dialog.

The observer handles a 200 reply with data fully: it fills the list, or shows nodataFund when data is null. Its two failure branches only toast and dismiss. The non-200 branch toasts model.getMessage() and the null branch toasts "Something went wrong!". Neither touches nodataFund or recyclerView. Since the adapter never received anything, the user is left looking at an empty, visible RecyclerView with the "no data" view hidden. That looks the same as a screen that is still loading or quietly broken. The non-200 toast also passes model.getMessage() through as is, so a reply with an empty or missing message gives an empty toast.

The worse gap is the catch block in contactSync. A JSONException there is only printStackTrace'd. Nothing dismisses the dialog that onCreateView showed just before, so the spinner stays up for good. This path is unlikely, since Gson normally produces a valid array, but when it happens the screen is stuck.

I want all three failure paths to end the same way: the dialog dismissed, nodataFund shown, recyclerView hidden, and a toast with a message that is never blank. The code itself suggests copying the dismiss-and-visibility lines into each branch and into the catch. That would triple the same three lines, and the catch is special. contactSync is also called at the end of getContactList, which AsyncGetContacts runs in doInBackground. Touching views or showing a toast from that thread would crash.

So I will add one private helper, onContactSyncFailed, that takes the message and does everything inside getActivity().runOnUiThread. On the main thread, where the observer runs, runOnUiThread executes at once, so the observer's behaviour keeps its order. In the background path it is marshalled correctly. If getActivity() is null the fragment is detached and there is nothing to update, so the helper returns. A null or blank message falls back to the same "Something went wrong!" text the null branch already uses. The catch passes its own, more specific sentence so the user knows the request never left the device.

Some things stay as they are. The successful path is untouched, including its own nodataFund handling for null data. The medal observers keep their toasts, because they are not part of the sync flow and leave no dialog or empty list behind. The JSON body sent to the server does not change. The public constants, contactSync's signature and the no-argument constructor that HomeActivity and HomeFragment use are unaffected. Two comments become inaccurate and need mending: the one in onCreateView that says the observer alone dismisses the dialog on its three outcomes, and the one in the null-data branch that says the empty state appears "only when data is null".

With a reply of status 401 and message "Session expired", the present lines toast "Session expired", dismiss the dialog and leave a blank list with nodataFund gone. The new lines give the same toast and dismissal, but nodataFund becomes visible and recyclerView is hidden. With status 500 and an empty message, the toast changes from empty to "Something went wrong!". A null model now also shows the empty state in addition to its existing toast. A JSONException in contactSync goes from a permanent spinner to a dismissed dialog, the empty state and "Could not prepare your contacts for sync. Please try again.".

A test should drive the rate-contacts LiveData with a non-200 model whose message is null, and with a null model. It should assert that the dialog is dismissed, nodataFund is VISIBLE, recyclerView is GONE and the fallback toast text is shown. Another case should call onContactSyncFailed from a background thread and check that the view changes land on the main looper without throwing.

@@ -241,7 +241,8 @@
         subscribe();
 
         // The contact-sync observer dismisses this dialog on all three of its outcomes: success, a
-        // non-200 status and a null model.
+        // non-200 status and a null model. If contactSync cannot build its request it dismisses
+        // the dialog itself, so no failure leaves it showing.
         mWaitingDialog.show();
         // Replaces the empty initial list with the contacts held in preferences; these are the
         // numbers contactSync sends to the server.
@@ -351,6 +352,26 @@
         }
     }
 
+    /**
+     * Ends a contact sync that produced no usable list: dismisses the waiting dialog, shows the
+     * empty state instead of a blank list and toasts the message, falling back to a generic one
+     * when it is null or blank. Runs on the main thread because contactSync can also be reached
+     * from the background contact reader.
+     */
+    private void onContactSyncFailed(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String text = message == null || message.trim().isEmpty()
+                ? "Something went wrong!" : message;
+        getActivity().runOnUiThread(() -> {
+            mWaitingDialog.dismiss();
+            nodataFund.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        });
+    }
+
     private void subscribe() {
 
         // Scans medals in order and stops at the first with status 0. If none has status 0, status
@@ -454,19 +475,19 @@
                         arrayListContactDetail.addAll(data);
                         contactListRateAdapter.addAll(arrayListContactDetail);
                     } else {
-                        // The empty state appears only when data is null; an empty but non-null
-                        // list still shows the list view.
+                        // Within a successful reply the empty state appears only when data is
+                        // null; an empty but non-null list still shows the list view.
                         nodataFund.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
                     mWaitingDialog.dismiss();
                 } else {
-                    Toast.makeText(getContext(), model.getMessage(), Toast.LENGTH_SHORT).show();
-                    mWaitingDialog.dismiss();
+                    // A failed reply shows the empty state rather than a blank list, and a
+                    // missing server message falls back to a generic one.
+                    onContactSyncFailed(model.getMessage());
                 }
             } else {
-                Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                mWaitingDialog.dismiss();
+                onContactSyncFailed(null);
             }
         });
 
@@ -492,6 +513,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so no reply will dismiss the waiting dialog; end it here.
+            onContactSyncFailed("Could not prepare your contacts for sync. Please try again.");
         }
     }
 
